The ride text in tripCompanion goes stale. While a shuttle is booked or approaching it says how long until departure, and once departed how long until arrival, but that duration is worked out only when the trip state is evaluated. If nothing about the trip changes, a rider keeps reading "five minutes" long after it is wrong. The countdown should stay current, to within a few seconds, while a screen observes it, and cost nothing when nobody does or when there is no countdown. It should also stop at zero instead of going negative when a shuttle runs late. All other ride texts stay as they are.

tripCompanion is one liveData projection of TripState that does two jobs. It picks the message for the ride, and for some states it also computes the remaining time with Duration.between(Instant.now(), ...). The result is a finished String, so the moment at which the projection ran is baked into the text.

A projection sees a TripState and nothing else. It probably runs when the mediator publishes a state, and the passing of a minute is not such an event. For every branch except two this is fine, because the wording depends only on bookedPending, canceledPending and the shuttle state. The BOOKED and APPROACHING branch and the DEPARTED branch are different, since their correct text changes while the state does not.

Take a step in state BOOKED that departs at 12:05:00, with the state arriving at 12:00:00. The present code formats a duration of five minutes. If the next state arrives only at 12:04:00, the rider still reads five minutes just before that, when about one minute is left. This is the text a waiting rider depends on most, so the error matters.

The late case is wrong as well. If the same step is still BOOKED at 12:06:30 and the projection runs then, Duration.between gives minus ninety seconds, and that negative value goes straight to format. Today this needs a state update after the planned departure. Once the text follows the clock, every late shuttle would reach it, so refreshing the countdown without a floor would make an occasional oddity routine.

The cause is that the choice of message and the reading of the clock are mixed. I separate them. The projection yields a RideStatus, which holds the string resource and, where there is a countdown, the time it runs to. Turning that into text becomes a separate step that takes the current time as an argument and can be repeated without a new trip state.

I considered asking the mediator to republish its state periodically. That would also wake every other projection and probably the state observer, all to refresh one string. A timer started in the view model's constructor is no better, because it would run with no screen in front. The need for ticks depends on two things, an active observer and a status with a countdown, and a LiveData knows the first through onActive and onInactive.

So tripCompanion becomes a small MediatorLiveData subclass, RideStatusTextLiveData, with rideStatus as its source. A new status is rendered at once and always set, so state changes reach observers as promptly as the source delivers them. A tick sets the value only when the text differs, which avoids waking the screen when the formatted duration is the same. The property keeps its name and its LiveData<String> type, so whoever observes it needs no change.

Starting and stopping sit in one function, updateTicks. It disposes any running interval and starts a new one only if hasActiveObservers() is true and the status has a countdownTo. It is called on a new status, on activation and on deactivation. A step that moves from APPROACHING to ARRIVED therefore ends the ticking, and one that reaches DEPARTED starts counting towards the arrival.

Returning to the screen needs care. The LiveData still holds the text from when it was last active, and waiting for the next tick would leave that text up for several seconds. onActive therefore refreshes immediately after super.onActive(), which gives the source a chance to deliver a newer status first.

The interval is ten seconds. The formatted duration is probably in minutes, in which case the display trails the clock by at most ten seconds, and most ticks only compare two equal strings. Ticking every second would cost more for a difference a rider would hardly notice. The interval runs on mainScheduler, which the constructor already receives, so the value is set on the main thread and the constructor signature that the generated factory depends on stays the same.

I also read the time from that scheduler instead of calling Instant.now(). A scheduler's default now is the system clock in milliseconds, so production behaviour should be the same, while a test scheduler then moves the ticks and the countdown together. Without this, a test could trigger a tick but could not make time pass.

With the new code, the first example gives five minutes at 12:00:00 and one minute at the 12:04:00 tick, with no trip state in between. In the second example the difference at 12:06:30 is still minus ninety seconds, but coerceAtLeast(Duration.ZERO) raises it to zero before it is formatted. A duration that is still positive passes through unchanged.

The messages for the other states keep their string resources, and so do the booking and cancellation flags, which still win over the step's state. The choice of step also stays: the first active one, otherwise ss?.first(). RideStatus is a data class, so if the mediator suppresses equal values, two equal statuses still count as equal, as two equal strings do now.

Tests should use a TestScheduler as the main scheduler and a step departing five minutes after its virtual time. They should check that the text changes after the clock advances by four minutes without a new state, that it settles at zero past the departure, that removing the observer stops the updates, and that observing again shows the current time at once. A trampoline main scheduler would be a trap here, because an interval on it blocks the calling thread, so any existing test that observes a countdown that way still has to be checked.

@@ -5,12 +5,14 @@
  * mediator tripMediator holds, initMediator replaces the source of all of them at once. The
  * mediator reports each transition to onStateChanged, which posts errors, tracks purchase results,
  * refreshes the trip search after a successful booking and reports changes of the active shuttle
- * step. A successful pin creation leads into book.
+ * step. A successful pin creation leads into book. The ride text in tripCompanion is a projection
+ * that is additionally rendered against the clock, so its countdown stays current while observed.
  */
 package com.cynenix.ondemand.rider.screens.main
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cynenix.account.AccountManager
 import com.cynenix.eventtracking.EventTracking
@@ -35,9 +37,13 @@
 import com.cynenix.utils.format
 import com.cynenix.utils.switchMap
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.temporal.Temporal
+import java.util.concurrent.TimeUnit
 
 @Suppress("TooManyFunctions")
 class OnDemandMainActivityViewModel(
@@ -61,7 +67,8 @@
 
     /**
      * Projections built here follow the mediator currently in tripMediator, so they keep working
-     * after initMediator swaps it.
+     * after initMediator swaps it. A projection should not read the current time: the passing of
+     * time is no change of the trip state, so the projected value would go stale.
      */
     fun <T> liveData(projection: TripState.() -> T): LiveData<T> =
         tripMediator.switchMap { mediator -> mediator.liveData(projection).value }
@@ -114,47 +121,50 @@
     private val _shuttleStateChange = MutableLiveData<ShuttleState>()
     val shuttleStateChange: LiveData<ShuttleState> = _shuttleStateChange
 
-    val tripCompanion: LiveData<String> = liveData {
+    /**
+     * The message for the current ride and, where it has a countdown, the time that countdown runs
+     * to. The remaining time is left out because it changes without any change of the trip state.
+     */
+    private val rideStatus: LiveData<RideStatus> = liveData {
         val ss = trip?.steps(ShuttleStep::class.java)
         // The first active shuttle step is shown, falling back to the first step. The
         // bookedPending and canceledPending flags override that step's state.
         val step = ss?.firstOrNull { it.inActiveState() } ?: ss?.first()
         if (bookedPending) {
-            application.getString(R.string.ondemand_rider_ridestate_booking_in_progress)
+            RideStatus(R.string.ondemand_rider_ridestate_booking_in_progress)
         } else if (canceledPending) {
-            application.getString(R.string.ondemand_rider_ridestate_cancelled)
+            RideStatus(R.string.ondemand_rider_ridestate_cancelled)
         } else when (step?.shuttleState) {
             ShuttleState.BOOKING_IN_PROGRESS, ShuttleState.IN_BATCH ->
-                application.getString(R.string.ondemand_rider_ridestate_booking_in_progress)
-            // The departure countdown is the duration from now until the step departs. For
-            // example, a departure five minutes ahead is formatted as five minutes.
+                RideStatus(R.string.ondemand_rider_ridestate_booking_in_progress)
+            // Before the ride, the countdown runs to the step's departure.
             ShuttleState.BOOKED, ShuttleState.APPROACHING ->
-                application.getString(
-                    R.string.ondemand_rider_ridestate_approaching,
-                    Duration.between(Instant.now(), step!!.departure()).format(application)
-                )
+                RideStatus(R.string.ondemand_rider_ridestate_approaching, step!!.departure())
             ShuttleState.ESTIMATE, ShuttleState.OFFER ->
-                application.getString(R.string.ondemand_rider_ridestate_offer)
+                RideStatus(R.string.ondemand_rider_ridestate_offer)
             ShuttleState.ARRIVED ->
-                application.getString(R.string.ondemand_rider_ridestate_arrived)
+                RideStatus(R.string.ondemand_rider_ridestate_arrived)
             // While departed, the countdown runs to the step's arrival instead.
             ShuttleState.DEPARTED ->
-                application.getString(
-                    R.string.ondemand_rider_ridestate_departed,
-                    Duration.between(Instant.now(), step!!.arrival()).format(application)
-                )
+                RideStatus(R.string.ondemand_rider_ridestate_departed, step!!.arrival())
             ShuttleState.ACCOMPLISHED ->
-                application.getString(R.string.ondemand_rider_ridestate_accomplished)
+                RideStatus(R.string.ondemand_rider_ridestate_accomplished)
             ShuttleState.REJECTED ->
-                application.getString(R.string.ondemand_rider_ridestate_rejected)
+                RideStatus(R.string.ondemand_rider_ridestate_rejected)
             ShuttleState.CANCELLED ->
-                application.getString(R.string.ondemand_rider_ridestate_cancelled)
+                RideStatus(R.string.ondemand_rider_ridestate_cancelled)
             ShuttleState.NO_SHOW ->
-                application.getString(R.string.ondemand_rider_ridestate_noshow)
+                RideStatus(R.string.ondemand_rider_ridestate_noshow)
             else ->
-                application.getString(R.string.ondemand_rider_retrieving_data)
-        }
-    }
+                RideStatus(R.string.ondemand_rider_retrieving_data)
+        }
+    }
+
+    /**
+     * The text for rideStatus. A countdown in it follows the clock while the text is observed.
+     */
+    val tripCompanion: LiveData<String> =
+        RideStatusTextLiveData(rideStatus, mainScheduler, ::rideStatusText)
 
     /**
      * Batching is true when a dirty state has no trip yet or a booking is pending. Without a trip
@@ -247,6 +257,17 @@
         }
     }
 
+    /**
+     * Renders the status as of the given time. For example, a countdown to a time five minutes
+     * ahead is formatted as five minutes. A time that has already passed counts as zero, so a late
+     * shuttle never shows a negative duration.
+     */
+    private fun rideStatusText(status: RideStatus, now: Instant): String {
+        val countdownTo = status.countdownTo ?: return application.getString(status.text)
+        val remaining = Duration.between(now, countdownTo).coerceAtLeast(Duration.ZERO)
+        return application.getString(status.text, remaining.format(application))
+    }
+
     /** book the current trip with the selected payment option and the given pin */
     fun book(userPin: String?) {
         val selectedPaymentOption = selectedPaymentOption.value
@@ -292,4 +313,73 @@
         // A created pin completes the booking with it.
         book(pin)
     }
+
+    /**
+     * A string resource describing the ride. If countdownTo is set, the resource takes the
+     * formatted duration until that time as its argument.
+     */
+    private data class RideStatus(val text: Int, val countdownTo: Temporal? = null)
+
+    /**
+     * Renders the latest status of source as text. While there is an active observer and the
+     * status has a countdown, the text is rendered again at a fixed interval on the scheduler,
+     * which must deliver on the main thread. The scheduler also supplies the current time.
+     */
+    private class RideStatusTextLiveData(
+        source: LiveData<RideStatus>,
+        private val scheduler: Scheduler,
+        private val render: (RideStatus, Instant) -> String
+    ) : MediatorLiveData<String>() {
+
+        private var status: RideStatus? = null
+        private var ticks: Disposable? = null
+
+        init {
+            addSource(source) { newStatus ->
+                status = newStatus
+                value = currentText()
+                updateTicks()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The text may date from the last time there was an active observer.
+            refresh()
+            updateTicks()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            updateTicks()
+        }
+
+        private fun currentText(): String? {
+            val now = Instant.ofEpochMilli(scheduler.now(TimeUnit.MILLISECONDS))
+            return status?.let { render(it, now) }
+        }
+
+        private fun refresh() {
+            val text = currentText()
+            // Observers are only notified if the passing of time changed the text.
+            if (text != value) {
+                value = text
+            }
+        }
+
+        private fun updateTicks() {
+            ticks?.dispose()
+            ticks = null
+            if (hasActiveObservers() && status?.countdownTo != null) {
+                ticks = Observable
+                    .interval(COUNTDOWN_REFRESH_SECONDS, TimeUnit.SECONDS, scheduler)
+                    .subscribe { refresh() }
+            }
+        }
+    }
+
+    private companion object {
+        /** how often a countdown is compared with the clock while it is observed */
+        const val COUNTDOWN_REFRESH_SECONDS = 10L
+    }
 }
